The function that handles session detail events is hard to read as an overview, because some branches are a single step while others carry their whole implementation inline. The payment branch is the longest: it mixes ignoring, parking and launching in nested blocks. The info message value is also assembled by hand in two separate branches that must agree on the order of its parts. Simplify this so that the event handling reads as a short mapping from event to effect and the message shape is defined once. What the screen sees for every event must stay the same.

The job of `emit` is to choose a side effect for each `SessionDetailEvent`. At present it both chooses the effect and implements it, and the two are hard to tell apart. The `ShowSuccessAnimationEvent` branch only sets a flag, whereas the `PaymentResponseEvent` branch handles a missing template, decides about a proceed button, builds an `Intent` and launches it. Someone who wants to know which events exist and what each one leads to has to scroll through all of that.

There is also a concrete duplication. The `ShowMessageEvent` branch assigns a `Triple` to `actionInfoMessageState`, and the `ForceLogoutEvent` branch assigns another. A comment in the first has to explain that its order of type, title and message is the same shape that the second writes. Title and message are both strings, so swapping them in one branch would still compile and would show the message in the place of the title. A comment is a weak way to keep two pieces of code in step.

I therefore want one private function, `showActionInfoMessage`, that takes the type, title and message and is the only code in these branches that builds the `Triple`. Both branches call it. The logout branch passes its arguments by name, so the reader can match each fallback string to its role without knowing the order inside the `Triple`. The title and message parameters are nullable, because the message branch passes `value.title` and `value.message` on without any fallback, and that has to remain possible.

The payment branch becomes `handlePaymentResponse`, which takes the response. Today `hasProceedButton` is computed with `isNullOrBlank().not()` and then selects between the two halves of an `if`/`else`, with the whole launch nested in the `else`. In a function of its own, both special cases can leave early. A missing template returns at once, a usable proceed label parks the response and returns, and the launch follows as the plain remaining path with one level of nesting less.

The early return deserves some care. In the present code, `?: return` leaves `emit` itself, and the comment says so. After the move it leaves only `handlePaymentResponse`, and control goes back to `emit`. That gives the same result, because nothing follows the `when` in `emit`. The comment would be false in its new place, however, so it now says only that a response without a template is ignored.

Two payment inputs show that the decision is unchanged. With a `proceedButton` of "Pay now", the present code computes `hasProceedButton` as true and stores the response in `pendingPaymentResponseState`. The new code finds the label not blank, stores the same response and returns before any `Intent` is created. With a `proceedButton` of a single space, the present code computes false and goes to the `else` branch. The new code skips the `if` and goes on to `paymentLauncher.launch(intent, null)`.

The `Intent` itself must come out identical. The keys `paymentTemplate`, `isFromPayment` and `Module_PARCEL_KEY` are plain strings that the receiving activity has to read under the same names, so I keep them literally, along with both `Parcels.wrap` calls and the order of the extras. I considered a second function just for building the `Intent`, but it would have to name the type of the template, which this branch never does. With the nesting gone, the launch is short enough to stay where it is.

The snackbar branch moves to a small `showSnackbar` function. The important point there is that the call on `snackbarHostState` suspends, so it has to keep running inside `snackbarScope.launch`. It would be tempting to make the new function suspending and call the host state directly, since `emit` is a suspending function already. That would hold back every later event until the snackbar has gone, which is exactly what the present comment warns about. The function is therefore an ordinary one that launches and returns, and the explanation moves with it.

One detail of the snackbar differs on close reading. Today `value.message` is read inside the launched coroutine, while in the new code it is read when `showSnackbar` is called, just before the launch. This matters only if the message of an event can change after the event was sent. An event of this kind is most probably immutable, so the text shown is the same. The duration stays `SnackbarDuration.Short`.

For the forced logout I keep the branch in `emit` and change only how the message is posted. `AppUtils.resetSession(null, null)` still runs first, and the message is written after it. Suppose the event has a null title and the message "Session expired". Today the state receives `MessageType.Error`, the text of `mf_force_logged_out_title`, and "Session expired". With the new lines the same three values reach `showActionInfoMessage` and end up in the same positions. The locals `messageTitle` and `messageBody` are no longer needed, because the argument names say the same thing.

I do not give every branch its own function. The cart branch stores the program id and navigates, which is two statements in an order that matters, and it reads well in place. Moving such branches would only add names to jump to. The rule I follow is that an effect gets a function when it is shared or when it is too long to take in at a glance. A short KDoc on `emit` records this, so that the next event is added in the same manner.

A larger alternative would be to replace the `Triple` with a small message class, which would reduce the risk of swapped strings by naming each part. But the state holder is passed in from outside, and `SessionEventsCollectLambda.kt` constructs this collector, so the type of that state is part of what its caller supplies. Changing it would reach well beyond this class. Writing the `Triple` in one place gives most of the benefit without asking anything of the caller.

For the outside, nothing changes. The constructor is untouched, `emit` keeps its signature, and the three new functions are private. The branches that need an `activity` are not part of this work either, since their handling of a missing one is already uniform.

Tests should pin down the effects and not the new structure. A message event with a null title should leave a null title in the state, and a logout event with null texts should produce the two string resources with `MessageType.Error`. For payments, a null template should neither launch nor store anything, a blank label should launch without storing, and a real label should store without launching. For the snackbar, `emit` should return while the snackbar is still showing.

@@ -66,6 +66,10 @@
     private val uiState: State<SessionDetailsUiState>
 ) : FlowCollector<SessionDetailEvent> {
 
+    /**
+     * Picks the effect for each event. Effects that are shared between events or take more than a
+     * few lines are in the private functions below.
+     */
     override suspend fun emit(value: SessionDetailEvent) {
         when (value) {
             is RequestLicenseCheckEvent -> activity?.let {
@@ -97,61 +101,16 @@
                 // No action required.
             }
 
-            is ShowMessageEvent -> {
-                // The Triple is ordered type, title, message, the same shape that ForceLogoutEvent
-                // writes below.
-                actionInfoMessageState.value = Triple(
-                    value.type,
-                    value.title,
-                    value.message
-                )
-            }
+            is ShowMessageEvent -> showActionInfoMessage(value.type, value.title, value.message)
 
-            is ShowSnackbarEvent -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so it runs
-                // in a separate scope; this lets emit return at once and later events are not held
-                // up.
-                snackbarScope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = value.message,
-                        duration = SnackbarDuration.Short
-                    )
-                }
-            }
+            is ShowSnackbarEvent -> showSnackbar(value.message)
 
             ShowSuccessAnimationEvent -> {
                 // This collector only ever sets the flag to true and never clears it.
                 showSuccessAnimationOverlayState.value = true
             }
 
-            is PaymentResponseEvent -> {
-                // This return leaves emit itself, so a response without a payment template is
-                // ignored.
-                val paymentTemplate = value.response.paymentTemplate ?: return
-                // A null, empty or whitespace-only proceed label counts as absent; for example, "
-                // " leads to the direct launch in the else branch.
-                val hasProceedButton = paymentTemplate.proceedButton.isNullOrBlank().not()
-                if (hasProceedButton) {
-                    // The response is parked in state instead of starting the payment screen; this
-                    // collector does nothing more with it.
-                    pendingPaymentResponseState.value = value.response
-                } else {
-                    // The extra keys are plain strings, and the receiving side must read the same
-                    // keys; Parcels.wrap turns the template and web module into Parcelables that
-                    // fit in the Intent.
-                    val intent = Intent(context, SSOActivityWebView::class.java).apply {
-                        putExtra("paymentTemplate", Parcels.wrap(paymentTemplate))
-                        putExtra("isFromPayment", true)
-                        putExtra(
-                            "Module_PARCEL_KEY",
-                            Parcels.wrap(WebModule::class.java, paymentTemplate.webModule)
-                        )
-                    }
-                    // The result arrives through the callback registered with paymentLauncher, not
-                    // in this method.
-                    paymentLauncher.launch(intent, null)
-                }
-            }
+            is PaymentResponseEvent -> handlePaymentResponse(value.response)
 
             is ForceLogoutEvent -> {
                 // The session is reset before the message is posted, so the message appears after
@@ -159,14 +118,11 @@
                 AppUtils.resetSession(null, null)
                 // Title and message from the event take priority; when either is null, the string
                 // resource of the app is used instead.
-                val messageTitle = value.title
-                    ?: context.getString(R.string.mf_force_logged_out_title)
-                val messageBody = value.message
-                    ?: context.getString(R.string.mf_force_logged_out_message)
-                actionInfoMessageState.value = Triple(
-                    MessageType.Error,
-                    messageTitle,
-                    messageBody
+                showActionInfoMessage(
+                    type = MessageType.Error,
+                    title = value.title ?: context.getString(R.string.mf_force_logged_out_title),
+                    message = value.message
+                        ?: context.getString(R.string.mf_force_logged_out_message)
                 )
             }
 
@@ -188,4 +144,52 @@
             }
         }
     }
+
+    /**
+     * Posts a message to the screen. The Triple is ordered type, title, message, and this is the
+     * only place that builds it.
+     */
+    private fun showActionInfoMessage(type: MessageType, title: String?, message: String?) {
+        actionInfoMessageState.value = Triple(type, title, message)
+    }
+
+    private fun showSnackbar(message: String) {
+        // The call on the host state suspends until the snackbar is dismissed or times out, so it
+        // runs in a separate scope; this lets emit return at once and later events are not held up.
+        snackbarScope.launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+
+    /**
+     * Parks the response in state when its template has a proceed button, and otherwise starts the
+     * payment screen directly.
+     */
+    private fun handlePaymentResponse(response: PaymentResponse) {
+        // A response without a payment template is ignored.
+        val paymentTemplate = response.paymentTemplate ?: return
+        // A null, empty or whitespace-only proceed label counts as absent and leads to the direct
+        // launch below.
+        if (!paymentTemplate.proceedButton.isNullOrBlank()) {
+            // This collector does nothing more with the parked response.
+            pendingPaymentResponseState.value = response
+            return
+        }
+        // The extra keys are plain strings, and the receiving side must read the same keys;
+        // Parcels.wrap turns the template and web module into Parcelables that fit in the Intent.
+        val intent = Intent(context, SSOActivityWebView::class.java).apply {
+            putExtra("paymentTemplate", Parcels.wrap(paymentTemplate))
+            putExtra("isFromPayment", true)
+            putExtra(
+                "Module_PARCEL_KEY",
+                Parcels.wrap(WebModule::class.java, paymentTemplate.webModule)
+            )
+        }
+        // The result arrives through the callback registered with paymentLauncher, not in this
+        // method.
+        paymentLauncher.launch(intent, null)
+    }
 }
